A chart tile turns its computer id straight into a chart type. When the stored id is not a valid chart type, the tile throws an exception while it is being built or refreshed. This can happen with a negative value or one past the last chart type, for example from older saved settings. One bad setting should not bring the screen down. Such a tile should instead show no label and no chart until a valid type is chosen, and then recover on the next change. The chart source mapping also relies on bare numbers that are hard to check against each type.

Today the tile gets its chart type in getChartValueType by indexing ChartHelper.ChartValueTypeEnum.values() with mComputerId. The comment there says so openly: an id outside the enum's range throws ArrayIndexOutOfBoundsException. setLineChartParameters calls getChartValueType twice, once for the label and once for the data source. setLineChartParameters is called from initView and from onChange. A bad id therefore fails while the view is being set up, and fails again on every later change notification. Nothing in this class catches the exception, so the whole inflation probably fails with it.

The id is persisted state. It is handed to ChartListDialog together with mSettingsKey, so it probably comes back from saved settings. Saved values outlive the enum they point into. A constant could be dropped or reordered later, or a settings file could hold a value written by other code. A negative id fails the same way. The present lines never check the lower bound either, because array indexing rejects both ends with the same exception.

I want getChartValueType to report "no such type" instead of throwing. It will check the id against both ends of the values array: below zero, or at or beyond its length. In either case it returns null. The method is protected, and a subclass might override it. Returning null is a new possibility for such callers, so I will say so in its comment. Inside this class, setLineChartParameters is the only caller, and it will deal with null right away.

I considered clamping the id to the first constant. That would show a chart the user never chose, under a label that looks correct, and it would hide the bad setting. I also considered catching the exception at the call site, which is clumsier and keeps the error as part of normal control flow. An explicit null that the caller must handle is clearer. The tile can then show an honest empty state, and the list dialog is still there to pick a valid type.

For the empty state, setLineChartParameters will clear the label with setText(null) and set the chart's visibility to View.GONE. The chart is obtained through findViewById, so it is a View and setVisibility is available. This needs one new import, android.view.View. In that branch the method returns early and never calls getChartDataSourceType, which would otherwise need a real enum value for its switch. The valid branch sets the chart back to View.VISIBLE before it sets the label and data source. Without that, a tile that was hidden once would stay hidden after onChange brings in a good id. The method will also resolve the type once into a local variable instead of calling getChartValueType twice. That keeps the null check and the two uses consistent.

The second weakness is the switch in getChartDataSourceType. It returns bare codes: 3, 4, 17, 16, and 2 as the default. The comment beside it has to explain which types share a code. I will give these codes names as private static final fields: DATA_SOURCE_DEFAULT, DATA_SOURCE_SPEED, DATA_SOURCE_HEARTRATE, DATA_SOURCE_CADENCE and DATA_SOURCE_POWER. Their values stay exactly as they are, because setChartDataSourceType on the chart probably interprets these numbers, and they must not move. The case labels and the fall-through grouping stay the same. Heart rate and intensity zones still share one code, power and power zones still share another, and everything unlisted still gets the default. I will update the comment to use the new names, so it keeps matching the code.

Edge cases by example. With mComputerId equal to 0, the first enum constant is returned exactly as today. The label and the data source code are the same as before, and the chart is visible as it already was after inflation. Take a power tile, whose id is the ordinal of CHART_VALUE_TYPE_POWER. It still gets 17, now written as DATA_SOURCE_POWER. Take an id equal to values().length. Today it throws ArrayIndexOutOfBoundsException from initView. With the change, getChartValueType returns null, the label is empty, and the chart is GONE. An id of -1 is handled the same way. Suppose an onChange later runs with a valid id. The chart becomes visible, and the label and data source are filled in for the new type.

onChange itself needs no new logic, because it already delegates to setLineChartParameters after super.onChange(). Its comment says the label and data source are recomputed from the current mComputerId. I will add that an id which names no chart type now gives an empty tile instead of an exception, so the comment does not hide the new branch. The comment in initView, about finding mLineChart before setLineChartParameters uses it, stays true. The visibility call runs after the lookup.

Other things to check. showListDialog still passes the raw mComputerId to ChartListDialog. That seems right: the dialog probably exists to choose a new type, and it should see the current value even if it is invalid. What the dialog does with an out-of-range id still has to be checked, but that is outside this tile. update() stays empty. The base class probably calls it on data ticks, and with an invalid type there is nothing to update anyway.

A test should pin down these cases. With ids 0 and values().length - 1, the label equals getChartTypeString of the matching constant and the chart is visible. With ids -1 and values().length, inflating the view does not throw, the label is empty, and the chart visibility is GONE. A follow-up onChange with a valid id should bring back VISIBLE and the matching label. A small table test of getChartDataSourceType should confirm that each enum value still maps to 3, 4, 16, 17 or 2 exactly as today, so the renaming provably changes nothing.

Nothing else changes. Every valid id produces the same label text and data source code as today. No stored format, setting key or data source number changes. The only behaviour a caller would notice is the new empty-tile state in place of the exception, plus the possible null from getChartValueType for code that overrides or calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanvedex.mapviewer.helper.ChartHelper;
 import com.lanvedex.rangerapp.R;
@@ -16,6 +17,13 @@
 import com.lanvedex.rangerapp.view.RangerLineChartView;
 
 public class ComputerViewChart extends ComputerView {
+
+    // Data source codes handed to the line chart. Several value types share one code.
+    private static final int DATA_SOURCE_DEFAULT = 2;
+    private static final int DATA_SOURCE_SPEED = 3;
+    private static final int DATA_SOURCE_HEARTRATE = 4;
+    private static final int DATA_SOURCE_CADENCE = 16;
+    private static final int DATA_SOURCE_POWER = 17;
 
     RangerLineChartView mLineChart;
 
@@ -58,39 +66,56 @@
     }
 
     protected void setLineChartParameters() {
-        mName.setText(ChartHelper.getChartTypeString(getChartValueType()));
-        mLineChart.setChartDataSourceType(getChartDataSourceType(getChartValueType()));
+        ChartHelper.ChartValueTypeEnum valueType = getChartValueType();
+        if (valueType == null) {
+            // The computer id names no chart type, so there is nothing meaningful to draw.
+            // Clear the label and hide the chart instead of failing while the view is built
+            // or changed; a later onChange with a valid id shows it again.
+            mName.setText(null);
+            mLineChart.setVisibility(View.GONE);
+            return;
+        }
+
+        mLineChart.setVisibility(View.VISIBLE);
+        mName.setText(ChartHelper.getChartTypeString(valueType));
+        mLineChart.setChartDataSourceType(getChartDataSourceType(valueType));
     }
 
     private int getChartDataSourceType(ChartHelper.ChartValueTypeEnum valueType) {
         // Types sharing a code read the same data source: heart rate and intensity zones both get
-        // 4, and power and power zones both get 17. Any type not listed here falls through to 2.
+        // DATA_SOURCE_HEARTRATE, and power and power zones both get DATA_SOURCE_POWER. Any type
+        // not listed here falls through to DATA_SOURCE_DEFAULT.
         switch (valueType) {
             case CHART_VALUE_TYPE_SPEED:
-                return 3;
+                return DATA_SOURCE_SPEED;
             case CHART_VALUE_TYPE_HEARTRATE:
             case CHART_VALUE_TYPE_ZONES_INTENSITY:
-                return 4;
+                return DATA_SOURCE_HEARTRATE;
             case CHART_VALUE_TYPE_POWER:
             case CHART_VALUE_TYPE_ZONES_POWER:
-                return 17;
+                return DATA_SOURCE_POWER;
             case CHART_VALUE_TYPE_CADENCE:
-                return 16;
+                return DATA_SOURCE_CADENCE;
             default:
-                return 2;
+                return DATA_SOURCE_DEFAULT;
         }
     }
 
     protected ChartHelper.ChartValueTypeEnum getChartValueType() {
         // The computer id is used as the enum ordinal, so id 0 gives the first constant. An id
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return ChartHelper.ChartValueTypeEnum.values()[mComputerId];
+        // outside the enum's range, negative or past the last constant, gives null so callers
+        // can show an empty tile instead of failing.
+        ChartHelper.ChartValueTypeEnum[] valueTypes = ChartHelper.ChartValueTypeEnum.values();
+        if (mComputerId < 0 || mComputerId >= valueTypes.length) {
+            return null;
+        }
+        return valueTypes[mComputerId];
     }
 
     @Override
     public void onChange() {
         // After the base handles the change, the label and data source are recomputed from the
-        // current mComputerId.
+        // current mComputerId. An id that names no chart type leaves the tile empty.
         super.onChange();
         setLineChartParameters();
     }
